The directory search screen has a search section and a "no contact found" section, but its binding gives callers no way to switch between them. Every caller has to reach into the two layouts and flip their visibility by hand. I want a single typed switch on the binding that shows one section and hides the other, applied on the next binding pass. A screen that never uses the switch should keep the layout's own visibility.

Right now the binding only keeps a dirty flag. The constructor calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. The executeBindings pass only resets the flag to 0L. The views in slot 1 (directory_search_section) and slot 2 (no_contact_found_section) go to the parent as LinearLayouts and are never touched again. The comment in setVariable says the layout's typed setters do the binding, yet there is no typed setter at all. So the empty-state switch, the one piece of state this layout obviously has, is left to callers. The factory only constructs the binding from a view, so nothing else sets it up either.

I will add a setter that takes a boolean. It records the choice and ORs 2L into dirtyFlags, both under the same lock the other methods use, and then calls requestRebind. This follows the usual pattern of dirty bits plus a deferred pass, so visibility changes land in executeBindings like any other binding. It also batches with other rebinds. Setting visibility directly inside the setter would skip that. I will hold the two sections in private final fields assigned from bindings[1] and bindings[2] in the private constructor. That way I rely only on the array the constructor already receives and not on the parent's field names. The assignment must come before invalidateAll.

The subtle part is the first pass. The constructor marks the binding dirty, and I do not want that pass to force the search section visible and override whatever the XML declares. So the stored state is a nullable Boolean that starts as null. executeBindings copies the flags and the state under the lock, clears the flags, and changes visibility only when the flags were non-zero and the state is not null. This also keeps invalidateAll correct as it is. It still assigns 1L, and a state that was set earlier is simply applied again. I also add a read-back accessor that reports false while nothing has been chosen. The file header and the comment in executeBindings both say a pass only clears the flag, which stops being true, so I correct both.

Take two examples. Under the present lines, after construction dirtyFlags is 1L and the pass sets it to 0L with no visible effect. Under the new lines the same sequence still touches no view, because emptyState is null. Calling the setter with true turns dirtyFlags from 0L into 2L. The next pass hides the search section with GONE, makes the no-contact section VISIBLE, and leaves dirtyFlags at 0L. Calling it with false afterwards reverses both.

A test should check three things. A fresh binding keeps the visibility from the inflated layout. Setting true and then running executePendingBindings hides slot 1 and shows slot 2. hasPendingBindings returns true between the setter and the pass and false after it. setVariable and onFieldChange stay as they are, so existing callers see no difference unless they use the new setter.

@@ -1,8 +1,8 @@
 /*
  * Creates the directory search binding from an inflated root view. mapBindings fills a six-slot
  * array, with slot 0 holding the root and slots 1 to 5 the views listed by id. The private
- * constructor passes them to the parent and marks the binding dirty. There is nothing to bind, so
- * a pass only clears the flag.
+ * constructor passes them to the parent and marks the binding dirty. A pass clears the flag and,
+ * once a caller has chosen the empty state, shows either the search or the no-contact section.
  */
 package app.databinding;
 
@@ -26,6 +26,10 @@
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   public long dirtyFlags = -1L;
+  /** Null until a caller chooses, so the layout's own visibility stands. */
+  private Boolean emptyState;
+  private final LinearLayout searchSection;
+  private final LinearLayout noContactSection;
   
   static {
     VIEW_IDS.put(R.id.directory_search_section, 1);
@@ -43,6 +47,8 @@
     // Slot 0 is the root and is stored as rootLayout, which is why the binding tag cleared next is
     // the one on rootLayout.
     super(bindingComponent, root, 0, (LinearLayout)bindings[1], (ImageView)bindings[3], (RelativeLayout)bindings[0], (LinearLayout)bindings[2], (TextView)bindings[4], (TextView)bindings[5]);
+    searchSection = (LinearLayout)bindings[1];
+    noContactSection = (LinearLayout)bindings[2];
     rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -50,11 +56,32 @@
 
   @Override
   public void executeBindings() {
-    // Resetting to 0 is the whole pass; hasPendingBindings then reports false until invalidateAll
-    // sets 1 again.
+    // The pass resets the flags to 0 and applies the chosen empty state, if any; hasPendingBindings
+    // then reports false until invalidateAll or setEmptyState marks the binding dirty again.
+    long flags;
+    Boolean empty;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
-      return;
+      empty = emptyState;
+    } 
+    if (flags != 0L && empty != null) {
+      searchSection.setVisibility(empty ? View.GONE : View.VISIBLE);
+      noContactSection.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void setEmptyState(boolean emptyState) {
+    synchronized (this) {
+      this.emptyState = emptyState;
+      dirtyFlags |= 2L;
+    } 
+    requestRebind();
+  }
+
+  public boolean isEmptyState() {
+    synchronized (this) {
+      return emptyState != null && emptyState;
     } 
   }
 
